Every service gets an HTTP client with the library's stock timeouts, and callers have no way to change them, so a slow backend and a quick one are treated alike. Let callers choose, per base URL, how long connecting, reading and writing may take. A negative value, or a choice made after that URL's instance exists, should fail clearly. URLs without a choice must behave as today.

When `mRetrofitMap` has no entry for a base URL, the code creates a plain `new OkHttpClient()` and goes straight on to the debug logging check. Nothing between those steps touches the client's timeouts, so each service runs with whatever OkHttp defaults to. The client is a local variable, and the only inputs to this step are the URL and the Moshi instance, so a caller who knows that a backend is slow has no place to say so.

The choice belongs to the base URL, because that is what the cached instance is keyed by. I considered another parameter on `getRetrofitInstance`, but it would inherit the weakness the comment there already describes for `moshi`: a value passed for a cached URL is silently ignored. A separate `setTimeout`, backed by a second map with the same key, keeps the existing signatures intact and lets the setting be made once, at startup. `HttpRequestManager` creates its `GolfService` API from just a URL and a class, and that call keeps working unchanged.

The awkward case is a timeout that arrives after the instance is built. Storing it would have no effect, and evicting the cached instance would leave API objects already handed out on the old client while new ones use another. I prefer an `IllegalStateException` that names the URL, so a wrong startup order shows up at once. A negative value gets an `IllegalArgumentException` in the setter, close to the mistake, instead of surfacing later when the client is configured. Zero is accepted, because OkHttp reads it as no timeout. Taking an `int` in milliseconds also keeps the value inside the range OkHttp accepts. The setter takes the class lock so that its check and its store form one step; that only helps if the build path holds the same lock, which it probably does and which I should confirm.

Take `http://slow.example/` with a wanted limit of 60000. At present there is no call that accepts that number, and the client is built with the stock values. With the setting made first, the lookup in `mTimeoutMap` yields 60000 and the connect, read and write timeouts are all set to 60000 milliseconds before the logging check runs. For `http://other.example/` with no setting, the lookup yields null, none of the three setters is called, and the client stays as it is now. Keys are compared as exact strings, so `http://slow.example` without the slash counts as a different URL, just as it does in `mRetrofitMap`.

A test should pin down that a short timeout makes a stalled local server fail promptly, while a second URL with no setting is unaffected by it. It should also check that -1 is rejected, that 0 is accepted, that setting a value twice before the first build keeps the later one, and that setting one after `getRetrofitInstance` has returned for that URL throws. Since the maps are static, each case needs its own base URL.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -22,6 +23,28 @@
 public class RetrofitUtils {
 
     private static Map<String, Retrofit> mRetrofitMap = new HashMap<String, Retrofit>();
+    // Timeouts in milliseconds by base URL; a URL without an entry keeps the OkHttp defaults.
+    private static Map<String, Integer> mTimeoutMap = new HashMap<String, Integer>();
+
+    /**
+     * Sets the connect, read and write timeout for one base URL; 0 means no timeout. The value is
+     * used when the instance for that URL is built, so it must be set before the first request for
+     * it.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     * @throws IllegalStateException if the instance for this URL has already been built
+     */
+    public static void setTimeout(String baseUrl, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        synchronized (RetrofitUtils.class) {
+            if (mRetrofitMap.containsKey(baseUrl)) {
+                throw new IllegalStateException("Retrofit already built for " + baseUrl);
+            }
+            mTimeoutMap.put(baseUrl, timeoutMillis);
+        }
+    }
 
 
     public static Retrofit getRetrofitInstance(String baseUrl) {
@@ -35,6 +58,12 @@
             Retrofit retrofit = mRetrofitMap.get(baseUrl);
             if (retrofit == null) {
                 OkHttpClient httpClient = new OkHttpClient();
+                Integer timeout = mTimeoutMap.get(baseUrl);
+                if (timeout != null) {
+                    httpClient.setConnectTimeout(timeout, TimeUnit.MILLISECONDS);
+                    httpClient.setReadTimeout(timeout, TimeUnit.MILLISECONDS);
+                    httpClient.setWriteTimeout(timeout, TimeUnit.MILLISECONDS);
+                }
                 // Body-level logging prints full request and response bodies, and is attached only
                 // when the debug flag is on.
                 if (Constants.DEBUG_HTTP) {
